When a series has no related titles, the related-series section still shows its heading with nothing beneath it, which looks like a loading failure. Tell the viewer in French, under the heading, that the category has no similar titles. Sections that do have titles should look and behave as they do now.

The section is a single lazy list item: a spacer, a bold white heading, a second spacer and then a LazyRow. Nothing between the heading and the row looks at whether relatedSeries holds anything, and the comment above the item admits that an empty list leaves the heading over an empty row. On a television that reads as content that is stuck or broken, because nothing tells the viewer that the category simply has no other series.

I could skip the whole item when the list is empty, but then the heading disappears too, and the viewer still never learns why there are no suggestions. Keeping the heading and stating the result under it is clearer. I check relatedSeries.isEmpty() after the 12.dp spacer, draw one Text and leave the item with return@item, so the message sits where the row would start. An early return also leaves the LazyRow code as it stands instead of nesting it in an else branch. The message reuses TvTypography.titleMedium, with normal weight and white at 0.7 alpha, so it stays quieter than the bold white heading.

With an empty list, the present code gives the heading and a LazyRow without cards; the new code gives the heading and "Aucun titre similaire dans cette catégorie", with no LazyRow at all. With one series or five, the condition is false and the same LazyRow follows the same spacer. The message is plain text and not a focus target, so the D-pad has nothing to stop on in the empty case. The section cannot tell a list that is still loading from one that is truly empty, so whether callers wait for the data before adding it still has to be checked.

The comment on the empty case becomes false and the file header incomplete, so both need to describe the message. A UI test should pin down that an empty list shows the heading and the message, and that a list with one series shows its card and no message.

@@ -1,8 +1,8 @@
 /*
  * Adds a related-series section to a lazy list. The section has a bold white heading, spacers and
- * a horizontal LazyRow of poster cards. Focus rules keep D-pad navigation from leaving the row
- * downwards or past its last card. Clicking a card passes that series to onSeriesClick, which
- * stores it in the repository's activeSeriesDetail.
+ * a horizontal LazyRow of poster cards, or a short message if there are no related series.
+ * Focus rules keep D-pad navigation from leaving the row downwards or past its last card. Clicking
+ * a card passes that series to onSeriesClick, which stores it in the repository's activeSeriesDetail.
  */
 package com.zenvato.streamtv.ui.screens.series
 
@@ -31,7 +31,7 @@
         repository: PlaylistRepository,
     ) {
         // The whole section is one list item, so the heading and the row scroll together. If
-        // relatedSeries is empty, the heading still shows above an empty row.
+        // relatedSeries is empty, a short message takes the place of the row under the heading.
         item {
             Spacer(modifier = Modifier.height(20.dp))
             Text(
@@ -41,6 +41,16 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // Without cards there is no row to draw, so the section ends with the message.
+            if (relatedSeries.isEmpty()) {
+                Text(
+                    text = "Aucun titre similaire dans cette catégorie",
+                    style = TvTypography.titleMedium,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontWeight = FontWeight.Normal,
+                )
+                return@item
+            }
             LazyRow(
                 contentPadding = PaddingValues(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
